The new-house photo pager test always pays a fixed settle of 100 after tapping the 样板间 tab, even when the pager has already moved to photo 4 of 5. It also scans the banner in a way that allocates a fresh Rect and looks each child up twice per iteration. If no banner child is visible, the test fails later and less clearly. Make the test do less waiting and less per-child work, so it ends as soon as the counter is right. Keep every existing check and the same upper bound on waiting.

The test opens project 7001 and scans the children of the `ad_looper_viewpager` banner. It taps the first child whose global visible rect is non-empty, then follows to `NewHouseImagePagerActivity`. It checks the counter, the category label and the three category tabs. Finally it clicks the third tab, calls `settle(100)` unconditionally and asserts "4/5" and "样板间". Two parts of this path do more work than they need to.

The first is the fixed wait. `settle(100)` probably advances or idles the main looper by a duration of 100, and it always spends the whole amount. The pager only has to move from photo 1 to photo 4. If that happens in the first few milliseconds of settling, the remaining budget is pure overhead, paid on every run. The right shape is to settle in short steps, check the counter after each step and stop as soon as it reads what the test expects. The total stays capped at the same 100.

The second is the banner scan. Each iteration allocates a new `Rect` and calls `getChildAt(i)` twice. A looping ad pager probably keeps extra copies of its pages, so the loop can visit more children than there are photos. One `Rect` reused for every child, and one lookup per child, is all that is needed. I also want the scan to report whether it tapped anything. Today, if no child is visible the loop just finishes and `follow` probably fails with an error that says nothing about the banner. Returning the tapped child and asserting it is non-null sharpens the test without loosening it.

I will move the scan into a private static helper that returns the tapped `View` or null. The wait goes into a second helper that takes the screen, the view id, the expected text and the budget. Putting both in helpers keeps the test body readable. The waiting helper could serve later checks on other tabs. Another option is to keep calling `settle(100)` but with a smaller number. That would be a guess about timing and would loosen the test on a slower looper. Polling keeps the old worst case and only cuts the time when the condition already holds.

One edge case matters. If the counter already reads "4/5" straight after `performClick`, a loop that checks first would never settle at all. The category label is asserted next and might still lag behind the counter. So the helper settles at least one step before it looks, using a do-while. The step is `Math.min(10, budget - spent)`, so the sum of the steps never exceeds the budget even if the budget is not a multiple of 10. I compare with `expected.contentEquals(text(screen, id))` rather than `equals`. `text` is compared against string literals today, but it may return a `CharSequence`, and `contentEquals` works in either case.

Two examples show the difference. Suppose the pager lands on photo 4 during the first step. Today the test settles 100 and then asserts. With the helper it settles 10, reads "4/5" and stops, with a tenth of the wait. Now suppose the pager never moves, say the tab lost its listener. Today the test settles 100 and fails on `assertEquals("4/5", ...)`. With the helper it settles ten steps of 10, spends exactly 100, exits because `spent` is no longer below `budget`, and fails on the same assertion with the same message. Failures therefore look exactly as before.

For the banner, take three children where only the second is visible. The current loop allocates two `Rect`s and makes three `getChildAt` calls before it clicks. The helper allocates one `Rect`, makes two `getChildAt` calls, clicks the second child and returns it, so `assertNotNull` passes. If none of the three is visible, the helper returns null and the test fails at the banner with "no banner photo is visible". It no longer fails later inside `follow`.

The supporting changes are small. `android.view.View` is needed as the helper's return type, and `assertNotNull` needs a static import beside `assertEquals`. The comment above the old loop describes the tap and the stop, and it moves into the helper's Javadoc. The comment at the tab click still holds because the counter still has to read 4/5. I add one line before the new call saying the settling is capped and ends early.

The checks themselves stay the same: "1/5", "效果图", three tabs, "样板间(2)", then "4/5" and "样板间" after the tap. The only added check is the non-null banner tap. A run where the pager moves promptly should now finish faster, and a broken pager should fail exactly where it fails today.

@@ -10,8 +10,10 @@
 import static com.meldezo.ui.house.DetailScreens.settle;
 import static com.meldezo.ui.house.DetailScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,14 +55,7 @@
     public void photosPageThroughByCategory() {
         NewHouseDetailActivity detail = openNewHouse(7001);
         ViewGroup banner = (ViewGroup) detail.findViewById(R.id.ad_looper_viewpager);
-        // Only the first banner child with a visible area on screen is tapped, and the loop stops
-        // there.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getGlobalVisibleRect(new Rect())) {
-                banner.getChildAt(i).performClick();
-                break;
-            }
-        }
+        assertNotNull("no banner photo is visible", tapFirstVisible(banner));
         NewHouseImagePagerActivity photos = follow(NewHouseImagePagerActivity.class);
         // The viewer starts on photo 1 of 5, which belongs to the 效果图 category.
         assertEquals("1/5", text(photos, R.id.title_text));
@@ -74,8 +69,40 @@
         // The tab jumps to its category's first photo. That category holds 2 of the 5 photos and
         // the other 3 come before it, so the counter reads 4/5.
         samples.performClick();
-        settle(100);
+        // Settling is capped at 100, taken in short steps, and ends once the counter reads 4/5.
+        settleUntil(photos, R.id.title_text, "4/5", 100);
         assertEquals("4/5", text(photos, R.id.title_text));
         assertEquals("样板间", text(photos, R.id.img_category));
     }
+
+    /**
+     * Taps only the first banner child with a visible area on screen and returns it, or null when
+     * none is visible. One Rect is reused for every child instead of one per child.
+     */
+    private static View tapFirstVisible(ViewGroup banner) {
+        Rect visible = new Rect();
+        int count = banner.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = banner.getChildAt(i);
+            if (child.getGlobalVisibleRect(visible)) {
+                child.performClick();
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles at least one short step, then keeps settling until the view shows the expected text
+     * or the budget is spent, so a screen that is ready early ends the wait early.
+     */
+    private static void settleUntil(NewHouseImagePagerActivity screen, int id, String expected,
+            int budget) {
+        int spent = 0;
+        do {
+            int step = Math.min(10, budget - spent);
+            settle(step);
+            spent += step;
+        } while (spent < budget && !expected.contentEquals(text(screen, id)));
+    }
 }
